Trigger.fromName accepts any fragment of a trigger URI. "Upsell" resolves to PERSISTENT_UPSELL, "trigger:/app" and "?x=1" both resolve to APP_START, and a lone "?" fails with an array index error. A truncated or misspelled event is therefore treated as a real trigger, with that trigger's critical flag, instead of being rejected.

Resolve only input that names a trigger in full: its URI such as "trigger:/appStart", or its bare name such as "appStart", each with or without a query. Everything else should raise IllegalArgumentException; null should still raise NullPointerException. The URIs, critical flags and Gson text must stay the same.

The lookup in fromName strips the query from its input and then asks each constant, in declaration order, whether its name contains what is left. That accepts the full URI and the bare name, which are the two forms worth accepting, but it also accepts every other substring. The cause is the direction and looseness of that one comparison: contains says that the input occurs somewhere in a URI, while the method is meant to say that the input is a trigger.

Two inputs show the difference. For "Upsell" the present check passes over the first constants and stops at PERSISTENT_UPSELL, because "trigger:/persistentUpsell" is the first URI holding that text, and the caller gets a constant whose flag is true. Under the new check "Upsell" equals neither a URI nor a bare name, so nothing is returned and the documented IllegalArgumentException follows. For "trigger:/skipLimitReached?x=1" both versions cut the query, leaving "trigger:/skipLimitReached", and both give SKIP_LIMIT_REACHED.

The query stripping has its own fault. It takes element zero of a split on the question mark. For "?x=1" that element is an empty string, which every name contains, so the result is APP_START, as the present comment admits. For a lone "?" the split drops trailing empty pieces and yields an array with no elements, so indexing it throws ArrayIndexOutOfBoundsException, which no comment mentions. Looking for the position of the first question mark and taking the text before it gives an empty string in both cases, and an empty string names no trigger.

Exact matching needs each constant to know both of its accepted spellings. The bare names already exist as private constants, such as LIBRARY_TAB_OPEN_NAME with the value "libraryTabOpen", and the shared start of every URI exists as PREFIX. So I let each enum constant take its bare name, keep that in a field, and build the URI as PREFIX plus the bare name. For APP_START_SEQUENTIAL that is "trigger:/" followed by "appStartSequential", the same text that getName returns today.

There is a Java detail here. The name constants are declared after the enum constants, and a plain forward reference from an enum constant's arguments does not compile. Qualifying them, as in Trigger.APP_START_NAME, is legal. They are also compile-time constants, so their values are available although the enum constants are initialised first. PREFIX can be used inside the constructor for the same reason; an enum constructor may not touch a static field of its own enum unless it is such a constant.

I considered keeping the URIs as constructor arguments and cutting the bare name out with a substring of PREFIX's length. It works, but it quietly assumes that every argument starts with that prefix. Composing the URI makes the assumption true by construction. Another option is to compare only the end of each URI, but that would still let "Start" through as APP_START. A lookup map would also be exact, yet with twelve constants and two spellings each the loop is short enough and keeps the method's shape.

The @SerializedName values stay as literals. They are the text Gson reads and writes, so I want them to be readable and searchable exactly as they appear in the data. The cost is that the annotation and the constructor argument no longer hold identical strings, so the comment above the first constant has to state the rule anew: the annotation must equal PREFIX followed by the name passed to the constructor.

Declaration order stops mattering for resolution. At present "appStart" gives APP_START only because that constant precedes APP_START_SEQUENTIAL, whose URI also contains the text. With equality only APP_START fits, whichever comes first. "appStartSequential" still gives its own constant. The order itself stays as it is, since other code may depend on values or ordinals.

The callers I know of should be unaffected for proper events. DynamicMessageEvent stores trigger.getName() as its event, and the contextual builder parses the same getName() into a Uri and builds on it, so what comes back to fromName is probably a full URI with an optional query. What changes is that a malformed event now raises IllegalArgumentException where it used to slip through. Whether the cache handler and the native content handler cope with that exception still has to be checked, although an unknown event can already cause it today.

Some forms that resolve today stop doing so, and I mean them to. "/appStart" with its leading slash is neither the URI nor the bare name, so it is refused, and so are "trigger:/" and the empty string, both of which now give APP_START. Case stays significant, as it is with contains. A null argument still fails with NullPointerException, because the first thing done with it is a method call on the string. An input ending in a bare question mark, such as "appStart?", still resolves.

A test should loop over all values and check that the URI, the bare name, and each of them with "?x=1" appended return the same constant, and that the URI equals the constant's @SerializedName value, which guards the rule the compiler cannot check. A second group should expect IllegalArgumentException for "Upsell", "trigger:/app", "trigger:/", "/appStart", the empty string, "?x=1" and "?". The last one matters most for the query stripping, since it fails with a different exception at present.

@@ -1,8 +1,9 @@
 /*
  * Lists the trigger URIs a request can carry, each paired with a flag exposed through isCritical.
  * Gson reads and writes the constants by their @SerializedName URI. fromName resolves a URI
- * string, optionally carrying a query, by stripping the query and searching the constants in
- * declaration order.
+ * string or a bare trigger name, either one optionally carrying a query, by stripping the query
+ * and searching for the constant whose URI or bare name equals what is left. Partial names are
+ * rejected.
  */
 package com.amazon.music.inappmessaging.external.model;
 
@@ -13,33 +14,34 @@
  */
 public enum Trigger {
     /**
-     * Each annotation must match the constant's name argument, so that Gson and fromName accept
-     * the same text.
+     * Each annotation must equal PREFIX followed by the bare name given to the constructor, so
+     * that Gson and fromName accept the same URI. The bare names are declared further down and
+     * have to be qualified here, because a simple forward reference does not compile.
      */
     @SerializedName("trigger:/appStart")
-    APP_START("trigger:/appStart", false),
+    APP_START(Trigger.APP_START_NAME, false),
     @SerializedName("trigger:/appStartSequential")
-    APP_START_SEQUENTIAL("trigger:/appStartSequential", false),
+    APP_START_SEQUENTIAL(Trigger.APP_START_SEQUENTIAL_NAME, false),
     @SerializedName("trigger:/ineligibleContentRequest")
-    INELIGIBLE_CONTENT_REQUEST("trigger:/ineligibleContentRequest", true),
+    INELIGIBLE_CONTENT_REQUEST(Trigger.INELIGIBLE_CONTENT_REQUEST_NAME, true),
     @SerializedName("trigger:/featureUnavailable")
-    FEATURE_UNAVAILABLE("trigger:/featureUnavailable", true),
+    FEATURE_UNAVAILABLE(Trigger.FEATURE_UNAVAILABLE_NAME, true),
     @SerializedName("trigger:/skipLimitReached")
-    SKIP_LIMIT_REACHED("trigger:/skipLimitReached", true),
+    SKIP_LIMIT_REACHED(Trigger.SKIP_LIMIT_REACHED_NAME, true),
     @SerializedName("trigger:/persistentUpsell")
-    PERSISTENT_UPSELL("trigger:/persistentUpsell", true),
+    PERSISTENT_UPSELL(Trigger.PERSISTENT_UPSELL_NAME, true),
     @SerializedName("trigger:/firstStream")
-    FIRST_STREAM("trigger:/firstStream", true),
+    FIRST_STREAM(Trigger.FIRST_STREAM_NAME, true),
     @SerializedName("trigger:/streamUpsell")
-    STREAM_UPSELL("trigger:/streamUpsell", true),
+    STREAM_UPSELL(Trigger.STREAM_UPSELL_NAME, true),
     @SerializedName("trigger:/adsUpsell")
-    ADS_UPSELL("trigger:/adsUpsell", true),
+    ADS_UPSELL(Trigger.ADS_UPSELL_NAME, true),
     @SerializedName("trigger:/settingsUpsell")
-    SETTINGS_UPSELL("trigger:/settingsUpsell", true),
+    SETTINGS_UPSELL(Trigger.SETTINGS_UPSELL_NAME, true),
     @SerializedName("trigger:/onDemandListeningUpsell")
-    ON_DEMAND_LISTENING_UPSELL("trigger:/onDemandListeningUpsell", true),
+    ON_DEMAND_LISTENING_UPSELL(Trigger.ON_DEMAND_LISTENING_UPSELL_NAME, true),
     @SerializedName("trigger:/libraryTabOpen")
-    LIBRARY_TAB_OPEN("trigger:/libraryTabOpen", false);
+    LIBRARY_TAB_OPEN(Trigger.LIBRARY_TAB_OPEN_NAME, false);
 
     private static final String PREFIX = "trigger:/";
 
@@ -57,24 +59,29 @@
     private static final String LIBRARY_TAB_OPEN_NAME = "libraryTabOpen";
 
     private final String name;
+    private final String shortName;
     private final boolean isCritical;
 
-    Trigger(String name, boolean isCritical) {
-        this.name = name;
+    Trigger(String shortName, boolean isCritical) {
+        this.name = PREFIX + shortName;
+        this.shortName = shortName;
         this.isCritical = isCritical;
     }
 
     /**
-     * Returns the first constant whose URI contains the query-free input as a substring. For
-     * example, "trigger:/skipLimitReached?x=1" becomes "trigger:/skipLimitReached" and yields
-     * SKIP_LIMIT_REACHED. "appStart" yields APP_START because APP_START is declared before
-     * APP_START_SEQUENTIAL. Null input raises NullPointerException, and input with no match raises
-     * IllegalArgumentException.
+     * Returns the constant that the query-free input names in full, either by its URI or by its
+     * bare name. For example, "trigger:/skipLimitReached?x=1" becomes "trigger:/skipLimitReached"
+     * and yields SKIP_LIMIT_REACHED, and "appStart" yields APP_START. The comparison is
+     * case-sensitive.
+     *
+     * Null input raises NullPointerException. Anything else that is not a complete URI or bare
+     * name, such as "Upsell", "trigger:/app" or an empty string, raises IllegalArgumentException.
      */
     public static Trigger fromName(String name) {
         final String uriWithoutParams = getUriWithoutParams(name);
         for (final Trigger trigger : values()) {
-            if (trigger.getName().contains(uriWithoutParams)) {
+            if (trigger.name.equals(uriWithoutParams)
+                    || trigger.shortName.equals(uriWithoutParams)) {
                 return trigger;
             }
         }
@@ -83,11 +90,12 @@
     }
 
     /**
-     * Keeps only the text before the first "?". Input that starts with "?" reduces to an empty
-     * string, which every name contains, so it resolves to APP_START.
+     * Keeps only the text before the first "?", or the whole input if it has none. Input that
+     * starts with "?" reduces to an empty string, which names no trigger.
      */
     private static String getUriWithoutParams(String uri) {
-        return uri.split("\\?")[0];
+        final int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
     public String getName() {
